Going on with an upload begun earlier (through /emdiag/restartUpload) means knowing how much of the package the receiver already holds. Today the reply to opening the upload is only checked for a refusal and then thrown away, so a caller has no way to learn where to go on from. The connection should report the byte count the receiver says it holds when the upload opens, 0 for a new upload.

The constructor posts the "open" action and looks at just two things in the reply: whether "error" is "KeyMismatch" and whether "error" is set at all. Any other property the receiver returns is dropped. The class comment says the same connection serves /emdiag/restartUpload, and send() is written so a piece can start at any offset because the receiver trims what it holds past that offset. The missing piece is the starting point itself. The receiver is the only party that knows how much of the package it has kept, and the open reply is the natural place for it to say so. The uploader probably tracks its position in its own progress field and passes that to send(), so it needs a way to seed it.

I keep the value the open reply carries under "received" in a new field and expose it through a getter. I read it only from the open reply, not through a separate request. A new action would mean a new request the receiver has to understand. An optional property in a reply that already exists changes nothing that is sent. A receiver that does not send the property leaves the value at 0, which is what a fresh upload means anyway. So callers constructing the connection today get exactly the behaviour they get now.

Parsing is the main edge case. A value that is not a number, is negative, or exceeds the size the caller declared cannot be a valid resume point. Sending from such an offset would either fail on the receiver or corrupt the package. I raise ServerAccessException in those cases, because the constructor already declares it and already uses it for replies that do not make sense. Introducing InvalidResponseException would add a checked exception to the constructor, and the uploader that builds the connection would stop compiling. I trim the text before parsing, since Properties keeps trailing blanks in values. A value equal to size is allowed: the receiver holds everything, and the caller only needs complete().

Two examples. If the open reply holds received=1048576 and the caller declared a size of 5000000, today the property is ignored and the caller has nothing to go on. With the change, getReceivedSize() returns 1048576 and the caller can start send() there. If the reply holds received=6000000 for the same size, or received=abc, the constructor now throws ServerAccessException with a message naming the receiver address and the bad value. Today it would silently succeed.

A test should pin down four things. The default of 0 when the property is absent. A correct value for a restarted upload. The boundary where the value equals size and is accepted. Rejection of a value one past size, of a negative value, and of text that is not a number. The refusal checks keep their order ahead of this, so a refused open still throws KeyMismatchException or ServerAccessException with the receiver's own message before "received" is looked at. The new getter gets a comment that says it reflects the state when the upload was opened, not after later sends.

@@ -45,6 +45,9 @@
    /** Query parameters naming the collector, the SR and the package, sent with every request */
    private String m_identity = null;
 
+   /** Bytes of the package the receiver held already when the upload was opened */
+   private long m_received = 0;
+
    /**
     * Opens the upload: the receiver checks the registration key.
     */
@@ -86,6 +89,34 @@
       {
          throw new ServerAccessException(reply.getProperty("message"));
       }
+
+      String received = reply.getProperty("received");
+      if (received != null)
+      {
+         try
+         {
+            m_received = Long.parseLong(received.trim());
+         }
+         catch (NumberFormatException e)
+         {
+            throw new ServerAccessException("The diagnostic receiver at " + m_url +
+                                            " answered an invalid received size: " + received);
+         }
+         if (m_received < 0 || m_received > size)
+         {
+            throw new ServerAccessException("The diagnostic receiver at " + m_url + " holds " + m_received +
+                                            " bytes of a package of " + size + " bytes.");
+         }
+      }
+   }
+
+   /**
+    * Returns how many bytes of the package the receiver held when the upload was opened, 0 for a
+    * new upload. An upload restarted through /emdiag/restartUpload goes on by sending from there.
+    */
+   public long getReceivedSize()
+   {
+      return m_received;
    }
 
    /**
